Looking up UDE parameter types is not safe when several threads do it at once. Two threads asking for the same unknown code can get two different ParameterTypes instances, and a first-use race can discard an index that already holds registered codes. Identity comparison then fails silently. One code must always give one instance, whichever threads ask, with single-threaded results unchanged.

ParameterTypes.valueOf(int) promises that repeated lookups of one code yield the same instance, so callers may compare with ==. It keeps that promise only for a single thread. The method asks the index for the code, returns a hit, and otherwise constructs a new unnamed instance which the constructor registers. Nothing ties the search to the registration, so another thread can run its own search between the two. The index has the same flaw one level down: getEnumIndex tests m_enumIndex for null and fills it without any lock, and its own comment admits that one of two indexes can be lost.

Take code 9, which has no declared constant. Today threads A and B can both call valueOf(9), both get null from find, and each return a fresh object, so A's result == B's result is false although both stand for 9. The first-use race is worse in a way: if A registers 9 in an index that B's assignment then replaces, a later valueOf(9) misses and makes yet another instance. With the class lock held across the whole of valueOf(int), B waits until A has registered its object, then finds it and returns it, so the comparison is true. A known code such as 0 still comes straight back from the index as before.

I make the static methods synchronized, which puts the search, the construction and the registration under one hold of the ParameterTypes class lock. Locking getEnumIndex alone would cure the lost index but leave the gap between find and registration open. Building the index eagerly in a static initializer has the same shortcoming, and it would also make the index depend on the order in which the constants are initialized. Java monitors are reentrant, so valueOf(int) can call getEnumIndex while already holding the lock.

The lookup by name and values() need the lock too. Both read the same index that valueOf(int) may be extending, and I have no grounds to assume that EnumIndex tolerates a read during an add; it probably has no locking of its own, which still has to be checked. Their results do not change: an unknown name still gets whatever the index returns for a miss, and values() still includes unnamed instances. The cost is a short uncontended lock per lookup, which is small beside the native call behind typeOfParameter that hands these values out.

A test should release a group of threads together on valueOf with one unused code and assert that all of them receive the same object, then that values() holds exactly one entry for it. Since the index lives as long as the class, each round needs a new code. It should also pin that valueOf(0) is INTEGER. The first-use race can occur only once per class load, so a test will rarely hit it; there the argument rests on the lock.

@@ -194,31 +194,38 @@
          */
         public static final ParameterTypes GROUP =  new ParameterTypes(_GROUP, "GROUP");
 
-        public static ParameterTypes valueOf(int pValue)
+        /**
+         * Looks up by code; a code not seen before gets a new unnamed instance. Threads that ask
+         * for the same code at the same time all receive the same instance.
+         */
+        public static synchronized ParameterTypes valueOf(int pValue)
         {
             // A registered constant or a value already seen is returned, so repeated lookups of
             // one code yield the same instance and identity comparison against the constants
-            // holds.
+            // holds. The class lock is kept from this search until the registration below, so no
+            // other thread can miss the same code in between.
             ParameterTypes retVal = (ParameterTypes)getEnumIndex().find(pValue);
             if(retVal != null)
             {
                 return retVal;
             }
             // An unknown code does not fail; it becomes a new unnamed instance that the
-            // constructor registers, so later lookups of that code return it.
+            // constructor registers, so later lookups of that code return it. The lock is still
+            // held here, which makes this the only instance for the code.
             return new ParameterTypes(pValue);
         }
 
         /**
          * Looks up by name only; an unknown name is not created and whatever the index returns for
          * a miss is passed back, and instances made from unknown codes have no name to match.
-         */
-        public static ParameterTypes valueOf(String pName)
+         * The search does not overlap with a registration made by another thread.
+         */
+        public static synchronized ParameterTypes valueOf(String pName)
         {
             return (ParameterTypes)getEnumIndex().find(pName);
         }
 
-        public static ParameterTypes[] values()
+        public static synchronized ParameterTypes[] values()
         {
             // The array covers every instance in the index, including unnamed ones added by
             // valueOf(int) for codes outside 0 to 8.
@@ -226,10 +233,11 @@
         }
 
         private static EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()
-        {
-            // Lazy creation is unsynchronized, so two threads meeting a null index at once could
-            // each build one and one of them could be lost.
+        private static synchronized EnumIndex getEnumIndex()
+        {
+            // Lazy creation happens under the class lock, so only one index is ever built and no
+            // registered code can be lost with a discarded one. The lookups above already hold
+            // this lock when they get here; taking it again is harmless.
             if( m_enumIndex == null )
             {
                 // The index is built from the ParameterTypes class itself; the named constants are
